The tab labels for the warehouse, counting and transfer tabs exist in Chinese and English, but the two languages sit in separate lists that are matched only by position. Only comments ask for the same length and order. A label added, removed or moved in one language alone still compiles, and then the same tab index means different things depending on the language. Make it impossible to define a tab label without its counterpart or to give it a different position in each language. Labels, their order, and language selection at each read must stay as they are.

Each of the three tab rows is stored today as two independent lists of strings: `tabsWHInternal` with `tabsWHForeign`, `tabs` with `tabsEnglish`, and `tabs_transfer` with `tabs_transfer_en`. What ties a Chinese label to its English counterpart is only that both happen to have the same index. The comments state this rule, but nothing in the code enforces it.

The labels are correct at present, so this is a weakness in how they are maintained and not a wrong text on screen. Suppose someone appends a fourth warehouse to `tabsWHInternal` and forgets `tabsWHForeign`. The code still compiles. With the language "zh", `warehouseTabs` then has four entries, and with "en" it has three, so index 3 is valid in one language and out of range in the other. Swapping two entries in one list is worse, because the sizes still agree and a tab silently carries the label of another one. Code that uses these rows probably decides what to show by tab index, so it would open the wrong content under that label.

I want the source to state each tab once, with both of its texts side by side. A small private class, `TabLabels`, takes `Pair<String, String>` values in tab order, Chinese first and English second. A label without a counterpart is then a compile error, because a plain string is not a `Pair`. Reordering a row moves both texts together, so the two languages cannot drift apart in length or order.

A cheaper option would be to keep the parallel lists and compare their sizes with `require` when the object is initialised. That catches a missing label only at run time, and it cannot notice two swapped labels at all. Another option is to map the pairs to strings inside each getter. That would work, but it would create a new list on every read, whereas the present getters hand out lists that already exist. I therefore let `TabLabels` build its `chinese` and `english` lists once in its initialiser, and the getters keep returning the same instance for the same language.

The language check is also repeated in all three getters today. Since each row now knows both of its languages, the check belongs in a single `current` property on `TabLabels`. It has to remain a getter and must not become a stored value, because a language change takes effect at the next read, and a value computed at construction would freeze the language that was set when `Const` was first used. The comparison stays `"en" == LocalDataHelper.language`, so null and every value other than "en" still select Chinese.

Concrete values show that the results are the same. With "en", `pointTabs` returns `tabsEnglish` today, which holds "Counting" and "Scanning"; afterwards `tabs.current` returns the second halves of the two pairs, which are the same strings in the same order. With null, `transferTabs` gives "按库位转移" and "按产品转移" both before and after. The public properties `pointTabs`, `warehouseTabs` and `transferTabs` keep their names and their `List<String>` type, so nothing that reads them has to change.

The comments need attention too. The ones that ask for equal length and order describe a duty that no longer exists, so they go, and the comment on `TabLabels` explains the pairing instead. The file header should say that the labels are held as pairs. The array of path strings is a different matter: `PickingDetailActivity` reads it by index 18, so its order matters to callers, and I leave it alone.

A test should pin down the exact contents of all three rows for "en" and for "zh", and check that null gives the Chinese row. It should also change the language between two reads of the same property and expect the second read to follow the new value, since that is the behaviour most easily lost when the check moves. A test for equal lengths adds little, because both lists are derived from the same pairs. One mistake that the types still allow is writing a pair with its languages reversed, and the exact-content checks catch that.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed tab labels and an array of path strings. Each tab getter reads
+ * Holds tab labels as Chinese-English pairs and an array of path strings. Each tab getter reads
  * LocalDataHelper.language on every access and returns the English list only when the value equals
  * "en". Any other value, null included, gives the Chinese list, so a language change takes effect
  * at the next read.
@@ -9,25 +9,21 @@
 import com.norvavan.base.manager.LocalDataHelper
 
 object Const {
-    /**
-     * Paired by position with tabsWHForeign, so a tab index means the same warehouse in both
-     * languages; keep both lists the same length and order.
-     */
-    private val tabsWHInternal = arrayListOf("国内仓", "海外仓", "供应商仓")
+    private val tabsWH = TabLabels(
+        "国内仓" to "Domestic Warehouse",
+        "海外仓" to "Overseas Warehouse",
+        "供应商仓" to "Supplier Warehouse"
+    )
 
-    private val tabsWHForeign = arrayListOf("Domestic Warehouse", "Overseas Warehouse", "Supplier Warehouse")
+    private val tabs = TabLabels(
+        "点数" to "Counting",
+        "逐件扫描" to "Scanning"
+    )
 
-    /**
-     * Paired by index with tabsEnglish; both lists must keep the same length and order.
-     */
-    private val tabs = arrayListOf("点数", "逐件扫描")
-    private val tabsEnglish = arrayListOf("Counting", "Scanning")
-
-    /**
-     * Paired by index with tabs_transfer_en.
-     */
-    private val tabs_transfer = arrayListOf("按库位转移", "按产品转移")
-    private val tabs_transfer_en = arrayListOf("Transfer by location", "Transfer by product")
+    private val tabs_transfer = TabLabels(
+        "按库位转移" to "Transfer by location",
+        "按产品转移" to "Transfer by product"
+    )
 
     /**
      * Fixed array of 21 path strings, kept in the order written.
@@ -60,11 +56,23 @@
      * For example, "en" gives ["Counting", "Scanning"], while "zh" or null gives the Chinese pair.
      */
     val pointTabs: List<String>
-        get() = if ("en" == LocalDataHelper.language) tabsEnglish else tabs
+        get() = tabs.current
 
     val warehouseTabs: List<String>
-        get() = if ("en" == LocalDataHelper.language) tabsWHForeign else tabsWHInternal
+        get() = tabsWH.current
 
     val transferTabs: List<String>
-        get() = if ("en" == LocalDataHelper.language) tabs_transfer_en else tabs_transfer
+        get() = tabs_transfer.current
+
+    /**
+     * One row of tabs, given as Chinese-to-English pairs in tab order, so a tab index means the
+     * same tab in both languages. Both lists are built once; current picks one at every read.
+     */
+    private class TabLabels(vararg labels: Pair<String, String>) {
+        private val chinese = labels.map { it.first }
+        private val english = labels.map { it.second }
+
+        val current: List<String>
+            get() = if ("en" == LocalDataHelper.language) english else chinese
+    }
 }
